The radio page tests barely look behind the group rows. The page offers favourites, recently played and letter ranges, each with a count, yet only a couple of groups are ever opened, and those by bare row number, so a group could show a count that its list contradicts. I want tests to open a group by the title a viewer reads, with a clear failure if it is missing. They should check that every group lists as many stations as it counts, that favourites list what was added, and that the preview names the group.

The radio page shows two things for each group: a row with a title and a count, and the list of stations that appears when the row is pressed. The present tests check the counts well, but they rarely press the rows. The first test opens the A–F range and "Recently played", and the playback test opens "Recently played" once more. That leaves room for a count that is right above a list that is wrong.

The way rows are pressed is part of the reason. A test writes `radioGroupsRecycler.click(3)` and needs a comment to say that position 3 is the A–F range. Station rows already have a better form, because `clickStation` takes a title and looks up the position with `stations().indexOf(title)`. Groups deserve the same treatment, and once they have it, more cases become cheap to write.

So I add `clickGroup(title)` next to `clickStation`. It finds the position among the group titles and then calls the same `click` extension on `radioGroupsRecycler`. I do not call `selectRadioGroup` or anything else on the activity directly, because these tests are meant to use the page through its views, and a press on the row is what a viewer does.

The titles come from `groups()`, whose strings have the form "Recently played 0". I cut each string at its last space, so "Recently played 0" gives "Recently played" and "A–F 2" gives "A–F". The last space matters, because cutting at the first one would turn the former into "Recently". The count is the part after that same space, converted to an `Int`. Reading the adapter a second time would also work, but then two helpers would have to agree on how a row is read.

For the A–F range, the present call passes 3 and the new one passes "A–F", for which `indexOf` also gives 3 today, so the same row is pressed. If a group were one day placed above it, the old call would press "Recently played" and fail with a puzzling station list, while the new call would find position 4 and still open A–F. A misplaced row is still noticed, because assertions such as `groups()[2]` stay as they are and pin both the place and the count.

A title that has no row needs care. `indexOf` returns -1, and passing that on to `click` would probably end in a wait for a row that never appears. `clickGroup` therefore checks the position first and fails with a message that quotes the wanted title and lists the titles that do exist. A misspelt range, or a hyphen typed in place of the en dash, is then obvious at once.

The main new case opens every group in turn and compares the count in its row with the number of visible stations, using the title as the assertion message. For "A–F" that means 2 against the two rows "Ambient Sky" and "Classic Hall". For "Recently played" it means 0 against an empty list. This case plays no station, so no stream can add a recent entry while the loop is running. It does rely on all five stations fitting on the screen, since `stations()` gives the visible rows, and the first test already relies on that for its own lists.

Equal sizes alone would not catch two ranges that swapped a station each. The same test therefore opens the letter ranges in row order and joins their lists. The result has to be the five names from "Ambient Sky" to "Zero Signal", each exactly once. That also shows that no station is missing from the ranges and that none appears in two of them. I write the names out instead of comparing with the "All stations" list, so that two empty lists could never pass as equal.

Favourites get a case of their own. It selects "Rock Road", presses the favourite button, opens "Favourites" and expects exactly that station. It then opens "M–R" and "All stations", to show that being a favourite does not take a station out of its other groups. I use one favourite only, because the order of several favourites is not something these tests define, and I do not want to fix it by accident.

The existing favourite test ends by checking the count "Favourites 0" and the button label. I let it go on to open the group and expect an empty list. I do this after the second press and not between the two, because opening a group might affect which station the button acts on, and that test should not depend on it. In the same way, the test for "Zero Signal" now opens "Recently played" after the error and finds nothing there, which backs up the count it already checks.

The last gap is the preview. When "Jazz Wave" is picked from the full list, the playback test expects the meta line to end with the title of the group it was picked from, but no test picks a station from a narrower group. The new case opens "G–L", presses "Jazz Wave" and compares what follows the " · " separator with "G–L". I leave the leading number out of this comparison, since "Jazz Wave" is third in the full list and I cannot tell from that whether the number is the channel number or the position. A page that always names "All stations" would fail here.

Everything stays within the helpers and the test methods. The existing assertions all remain, and no page behaviour changes. The new cases still have to be run against the demo portal. The ones I would watch first are the favourites list and the meta line, because their expected values follow from what the present tests say about the page and not from reading the activity itself.

@@ -5,7 +5,8 @@
  * connection, a click on the radio nav entry, and a wait until stations are loaded and laid out.
  * The helpers groups and stations turn the group adapter and the visible station rows into plain
  * strings, so assertions compare lists. Row clicks go through click, which scrolls a row into view
- * before pressing it, and search fills and confirms the search dialog.
+ * before pressing it; clickStation and clickGroup find the row by its title first. search fills
+ * and confirms the search dialog.
  */
 package com.velvilin.tv
 
@@ -86,6 +87,22 @@
     private fun clickStation(title: String, idle: Boolean = true) =
         activity.binding.radioStationsRecycler.click(stations().indexOf(title), idle)
 
+    /** The group titles in row order: each string of groups without the count after its last space. */
+    private fun groupTitles() = groups().map { it.substringBeforeLast(' ') }
+
+    /** The count that the row of this group shows. */
+    private fun groupCount(title: String) = groups()[groupTitles().indexOf(title)].substringAfterLast(' ').toInt()
+
+    /**
+     * Opens the group with this title, wherever its row stands, and lets the screen settle. A title
+     * without a row fails at once and names the groups there are.
+     */
+    private fun clickGroup(title: String) {
+        val position = groupTitles().indexOf(title)
+        check(position >= 0) { "no radio group \"$title\" in ${groupTitles()}" }
+        activity.binding.radioGroupsRecycler.click(position)
+    }
+
     private fun text(view: TextView) = view.text.toString()
 
     @Test
@@ -98,14 +115,28 @@
         )
         // The default order is by name, A to Z.
         assertEquals(listOf("Ambient Sky", "Classic Hall", "Jazz Wave", "Rock Road", "Zero Signal"), stations())
-        // Position 3 is the A–F range.
-        activity.binding.radioGroupsRecycler.click(3)
+        clickGroup("A–F")
         assertEquals(listOf("Ambient Sky", "Classic Hall"), stations())
-        // Position 2 is "Recently played", which is empty in a fresh test, so no rows show and the
-        // empty text explains why.
-        activity.binding.radioGroupsRecycler.click(2)
+        // This group is empty in a fresh test, so no rows show and the empty text explains why.
+        clickGroup("Recently played")
         assertEquals(emptyList<String>(), stations())
         assertEquals(activity.getString(R.string.empty_recent_radio), text(activity.binding.radioStationsEmptyText))
+    }
+
+    @Test
+    fun everyGroupListsAsManyStationsAsItCounts() {
+        // No station is played here, so no count can change while the groups are opened.
+        groupTitles().forEach { title ->
+            clickGroup(title)
+            assertEquals(title, groupCount(title), stations().size)
+        }
+        // The letter ranges follow the first three groups. Opened in row order, they give every
+        // station exactly once, from A to Z.
+        val ranged = groupTitles().drop(3).flatMap { title ->
+            clickGroup(title)
+            stations()
+        }
+        assertEquals(listOf("Ambient Sky", "Classic Hall", "Jazz Wave", "Rock Road", "Zero Signal"), ranged)
     }
 
     @Test
@@ -163,7 +194,7 @@
         assertEquals(handshake.headers()["user-agent"], stream.headers()["user-agent"])
         // Once playback is live, the recent group's count goes from 0 to 1.
         assertEquals("Recently played 1", groups()[2])
-        activity.binding.radioGroupsRecycler.click(2)
+        clickGroup("Recently played")
         assertEquals(listOf("Jazz Wave"), stations())
     }
 
@@ -177,6 +208,18 @@
         assertEquals("create_link failed: nothing_to_play", text(activity.binding.radioVisualizerStatusText))
         assertEquals("create_link failed: nothing_to_play", text(activity.binding.statusText))
         assertEquals("Recently played 0", groups()[2])
+        clickGroup("Recently played")
+        assertEquals(emptyList<String>(), stations())
+    }
+
+    @Test
+    fun aStationPickedFromALetterRangeNamesThatRange() {
+        clickGroup("G–L")
+        assertEquals(listOf("Jazz Wave"), stations())
+        clickStation("Jazz Wave", idle = false)
+        assertEquals("Jazz Wave", text(activity.binding.radioPreviewTitleText))
+        // Only the group title after the separator matters here, not the number before it.
+        assertEquals("G–L", text(activity.binding.radioPreviewMetaText).substringAfter(" · "))
     }
 
     @Test
@@ -219,6 +262,21 @@
         activity.binding.radioFavouriteButton.performClick()
         assertEquals("Favourites 0", groups()[1])
         assertEquals(activity.getString(R.string.add_to_favourite), text(activity.binding.radioFavouriteText))
+        // The group is opened last, so both presses above act on the station as first selected.
+        clickGroup("Favourites")
+        assertEquals(emptyList<String>(), stations())
+    }
+
+    @Test
+    fun aFavouriteStationIsListedInFavouritesAndStaysInItsOtherGroups() {
+        clickStation("Rock Road")
+        activity.binding.radioFavouriteButton.performClick()
+        clickGroup("Favourites")
+        assertEquals(listOf("Rock Road"), stations())
+        clickGroup("M–R")
+        assertEquals(listOf("Rock Road"), stations())
+        clickGroup("All stations")
+        assertEquals(5, stations().size)
     }
 
     @Test
